When renaming a recording, finishing the name on the keyboard does not apply it; the user still has to reach for OK. The keyboard's Done key should confirm the rename exactly as OK does, and still refuse a blank name, so a rename can be completed without leaving the keyboard.

The rename dialog gives its OutlinedTextField only a value, a change handler and singleLine. No keyboard action is attached, so the one thing in the dialog that calls onConfirm is the OK button. Someone who has just typed a name has the keyboard's action key under their thumb, yet pressing it does not submit the name. For a dialog with a single field, that is an unnecessary extra step.

I want Done and OK to share one rule, so I lift the button's existing blank check into a local confirm lambda and use it from both. Writing the check a second time inside the keyboard handler would be shorter to add, but the two could then drift apart. The check matters more for the key than for the button: OK is disabled while the name is blank, whereas the key can be pressed at any time. I also ask for ImeAction.Done explicitly instead of relying on whatever the keyboard picks for a single-line field, since onDone only answers that action.

Take a field holding "Interview". Today OK passes "Interview" to onConfirm, while Done passes nothing; afterwards both pass "Interview". With three spaces in the field, OK is disabled today and stays so, and Done calls confirm, which finds the name blank and does nothing. The dialog remains as it is, ready for a proper name. A name typed as " Interview " is still handed on untrimmed, whichever way it is confirmed.

The comment above the dialog speaks only of a check on click, so it has to cover the key as well. The title, the dismiss handling and the button's enabled state need no change. A Compose UI test should perform the IME action on the field and pin down that onConfirm receives the typed text once, and that it is not called when the field is blank.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.recorder.RecordingInfo
 import app.recorder2.WaveBarsPainter
@@ -204,14 +207,24 @@
     // Keyed on recording, so asking to rename another recording resets the field to that
     // recording's current name, while typed text survives recomposition.
     var name by remember(recording) { mutableStateOf(recording.name) }
-    // Confirm is disabled for a blank name and is checked again on click, so whitespace alone
-    // never reaches onConfirm; the name is passed on as typed, not trimmed.
+    // Shared by OK and the keyboard's Done key. OK is disabled for a blank name, but Done is not,
+    // so the check here keeps whitespace alone from reaching onConfirm; the name is passed on as
+    // typed, not trimmed.
+    val confirm: () -> Unit = { if (name.isNotBlank()) onConfirm(name) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Renommer l'enregistrement") },
-        text = { OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true) },
+        text = {
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+            )
+        },
         // An empty name is refused, as in the downloads' rename dialog.
-        confirmButton = { TextButton(onClick = { if (name.isNotBlank()) onConfirm(name) }, enabled = name.isNotBlank()) { Text("OK") } },
+        confirmButton = { TextButton(onClick = confirm, enabled = name.isNotBlank()) { Text("OK") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
     )
 }
